Module carries the bridge topology of a home (the bridge a module hangs off and the modules a bridge serves), but only as raw values. Every caller that wants to know whether a module is a bridge, whether it hangs off a given bridge, or whether a bridge serves a given module has to unpack getBridge() and getModulesBridged() itself. The null checks, since neither value is seeded by the builder, are easy to forget. Building a bridged module from Module objects also means pulling ids out by hand. We want these bridge questions and setups offered directly on Module and its builder.

Module exposes the bridge relationship through two getters. getBridge() returns a String, the bridge this module is attached to. getModulesBridged() returns a raw ImmutableList, the modules a bridge serves. On the builder side there is setBridge(String) and setModulesBridged(ImmutableList). That is all the class offers about topology. Anything beyond storing and reading those two values is left to callers.

Neither value is among the six properties the ModuleBuilder constructor seeds. The constructor sets id, homeId, data, config, errors and actionErrors and nothing else, so a module built without an explicit bridge or bridged list probably ends up with null for both. A caller asking "is this a bridge?" therefore has to write something like getModulesBridged() != null && !getModulesBridged().isEmpty(). Asking "does this bridge serve m1?" needs a null check before contains. Forgetting the null check on the list gives a NullPointerException for every module built without a bridged list. Those are exactly the modules most often asked about. The merge code in the sync package already copies modules through toBuilder() and reads their getters, so this kind of question is probably asked there and elsewhere.

The gap rests on what Module is for, a record of one module in a home. Asking how it relates to its bridge is a question about that record. It does not belong in a general helper, and it is not the same for sibling classes.

I want four read-side answers on Module itself. isBridged() tells whether getBridge() names a bridge. isBridgedBy(Module) tells whether a given module is that bridge, compared by id. isBridge() tells whether this module serves at least one other module. bridges(String) tells whether a given id is among those served. All four are concrete methods built only on the existing abstract getters. ModuleImpl keeps compiling untouched, and every getter and setter keeps its signature and result.

The builder gets two conveniences for the write side. setBridgeModule(Module) takes the bridge's id and hands it to setBridge. setBridgedModules(Iterable<? extends Module>) collects the ids of the given modules in iteration order into an ImmutableList and hands it to setModulesBridged. Both go through the abstract setters rather than anything in ModuleImpl. Whatever rules ModuleImplBuilder applies to those setters still apply. The methods also return the same Module.ModuleBuilder, so they chain like the rest.

I considered overloading setBridge with a Module parameter instead of giving it a new name. That would make setBridge(null) ambiguous between the String and Module versions. It would stop compiling for any caller that clears the bridge that way. Overloading setModulesBridged with a collection of modules has a similar risk for a null argument. Separate names avoid both problems and leave every present call resolving as it does today.

I am reading modulesBridged as a list of ids. It is the same kind of value getBridge() holds on the other side of the relationship, and bridges(String) and setBridgedModules depend on that. The element type is raw, so this is an inference from the naming and from bridge being a String. It still has to be checked against how ModuleImpl and the parsers fill the list. If the list held something else, bridges would simply answer false and setBridgedModules would write ids the rest of the program does not expect.

Edge cases. isBridge() and bridges() read getModulesBridged() once into a local and treat null like an empty list. They answer false rather than throw. bridges(null) is false because of an explicit check, so nothing depends on whether the list tolerates a null argument to contains. isBridgedBy(null) is false. Otherwise it compares bridge.getId() against getBridge(). getId() is seeded and probably required, so calling equals on it is safe, and a null bridge on this side just makes equals return false. I do not treat an empty-string bridge as "no bridge". isBridged() is purely a null test, and I keep it that literal rather than guessing at conventions for blank values.

On the builder, setBridgeModule with a null module throws a NullPointerException from getId(), and the comment says the argument must not be null. setBridgedModules rejects a null iterable the same way. It also rejects a module with a null id, because ImmutableList.Builder refuses null elements. An empty iterable produces an empty list, so the built module is not a bridge, the same as passing ImmutableList.of() today. The class comment gets a sentence naming these helpers so it still describes what the class offers. No existing comment becomes false.

Two examples. Take a module built with setBridge("b1") and nothing about bridged modules. Today a caller asking whether it is a bridge with getModulesBridged().isEmpty() gets a NullPointerException. With the new methods isBridge() is false, isBridged() is true, and isBridgedBy on a module whose id is "b1" is true. Now take a bridge built with setBridgedModules over two modules whose ids are "m1" and "m2". getModulesBridged() returns the list ["m1", "m2"], exactly what setModulesBridged(ImmutableList.of("m1", "m2")) gives today. bridges("m1") is true, bridges("m3") is false, and isBridge() is true.

A test should pin down several things. A fresh builder().build() answers false to isBridged, isBridge and bridges("x") without throwing. isBridgedBy matches on id and rejects both null and a module with a different id. setBridgedModules keeps iteration order and produces a list equal to the hand-built one. setBridgeModule yields the same getBridge() as setBridge with the bridge's id. Going through toBuilder() on a module with a bridge and reading the helpers on the copy should give the same answers as on the original.

@@ -4,6 +4,10 @@
  * builder, so callers never see the concrete class. The builder's base constructor seeds the six
  * required properties (id, homeId, data, config, errors and actionErrors), so build() on a fresh
  * builder succeeds even if the caller sets none of them.
+ *
+ * Bridge topology can be queried directly (isBridged, isBridgedBy, isBridge, bridges) and set up
+ * from other modules on the builder (setBridgeModule, setBridgedModules); all of these work on
+ * module ids through the plain bridge and modulesBridged properties.
  */
 package module;
 
@@ -49,6 +53,37 @@
   public abstract ImmutableSet getActionErrors();
 
   public abstract ImmutableList getScenarioList();
+
+  /**
+   * Whether this module hangs off a bridge, that is whether getBridge() names one. Modules built
+   * without a bridge report false.
+   */
+  public boolean isBridged() {
+    return getBridge() != null;
+  }
+
+  /**
+   * Whether the given module is the bridge this module hangs off, compared by id. A null argument
+   * gives false.
+   */
+  public boolean isBridgedBy(Module bridge) {
+    return bridge != null && bridge.getId().equals(getBridge());
+  }
+
+  /** Whether this module bridges at least one other module; an unset list counts as empty. */
+  public boolean isBridge() {
+    final ImmutableList bridged = getModulesBridged();
+    return bridged != null && !bridged.isEmpty();
+  }
+
+  /**
+   * Whether the module with the given id is among the modules this one bridges. A null id or an
+   * unset list gives false.
+   */
+  public boolean bridges(String moduleId) {
+    final ImmutableList bridged = getModulesBridged();
+    return moduleId != null && bridged != null && bridged.contains(moduleId);
+  }
 
   /**
    * Returns a builder pre-filled with this instance's values; setting fields on it leaves this
@@ -100,5 +135,26 @@
     public abstract Module.ModuleBuilder setConfig(Bundle2 config);
 
     public abstract Module build();
+
+    /**
+     * Points this module at the given bridge by taking the bridge's id; equivalent to
+     * setBridge(bridge.getId()). The bridge must not be null.
+     */
+    public Module.ModuleBuilder setBridgeModule(Module bridge) {
+      return setBridge(bridge.getId());
+    }
+
+    /**
+     * Records the given modules as bridged by this one, keeping their ids in iteration order;
+     * equivalent to setModulesBridged with a list of those ids. Neither the iterable nor any of its
+     * elements may be null.
+     */
+    public Module.ModuleBuilder setBridgedModules(Iterable<? extends Module> modules) {
+      final ImmutableList.Builder<String> ids = ImmutableList.builder();
+      for (final Module module : modules) {
+        ids.add(module.getId());
+      }
+      return setModulesBridged(ids.build());
+    }
   }
 }
